The expert list crashes on records that are incomplete. An expert without an introduction throws while the row is drawn. One without a picture path requests an image whose address ends in the text "null", and a recycled row keeps showing the previous expert's avatar. A name stored as something other than a String also crashes. A tap can also fail with an index error if the list shrinks before the adapter is told. Rows should show what the record has, leave missing text empty, show no stale avatar, and ignore taps whose position is no longer in the list.

Today getView reads three fields straight from each expert map. It casts authorName and introduction to String, calls trim on the introduction, and builds the avatar address by concatenating the fixed prefix with whatever entity.get("imgPath") returns. The existing comment already admits that a missing imgPath appends the text "null". The map comes from whoever fills the caller's list, so every field can be absent or carry an unexpected type. Each of those cases fails in its own way.

Take a record with authorName set to a String, introduction absent, and no imgPath key. Under the present lines, photoPath becomes the prefix followed by "null", and PicUtil is asked to load that address. Then (String) entity.get("introduction") yields null, and summary.trim() throws a NullPointerException from inside getView. That takes the whole list down. If authorName were stored as a number, the cast would throw a ClassCastException instead. Under the new lines the same record draws normally. The title shows the name, the summary is empty, and no image request is made.

For the text fields I want one small reader that takes the map and a key. It returns an empty string when the record or the value is null, and String.valueOf of the value otherwise. A String comes back unchanged, and a number or other object shows through its own text instead of failing the cast. The trim stays where it was, on the introduction only, so names and paths with surrounding spaces are passed on exactly as before. The existing comment about stripping whitespace stays true, and I extend it to say that a missing introduction shows as an empty line.

The avatar needs more than a default string. If I fed an empty path into the prefix, PicUtil would still be asked for the bare prefix, which is just a different bad request. So when imgPath reads as empty, I skip PicUtil entirely. But skipping is not enough in a recycling list. A convertView that last showed another expert keeps that expert's picture in phoneImg. I therefore clear it with setImageDrawable(null). CircleImageView is probably an ImageView subclass, as its use as a PicUtil display target suggests, but that still has to be checked. When imgPath is present, the address is built exactly as before, so stored paths and the server address are untouched.

The click handlers have a separate weakness. The list is kept by reference, and the field comment invites the caller to change it and then call notifyDataSetChanged. Each handler reads the position from the view's tag, round-trips it through a string, and calls entities.get(pos) with no check. If the caller removes items and a tap lands on a row bound before the adapter is notified, the tag can point past the end. Say the list drops from five records to two and the user taps a row still tagged 4. Today entities.get(4) throws IndexOutOfBoundsException. With the new lines the tap is simply not delivered to mBtnListener.

Both handlers share the same lookup, so I move it into one private method that takes the tag. It returns null when the tag is not an Integer or lies outside zero to size minus one, and the record otherwise. Each handler calls its listener method only for a non-null record. A null element in the list is also dropped rather than passed on. The tag is always set from position by autoboxing, so checking instanceof Integer replaces the string round-trip without changing which row is found for a valid tag. The comment that describes tag 3 becoming "3" and then 3 would become false, so I rewrite it. The new comment says the tag is checked against the current list size.

I considered catching exceptions around the whole binding instead. That would hide real programming errors and still leave a half-bound row, with an old avatar and an old summary. Handling each field where it is read keeps every view in a defined state. I also leave mBtnListener unguarded. The class documentation states that a listener must be registered before the user can tap, and the only caller registers one right after constructing the adapter.

A position that is still in range after the list has been reordered will still reach whatever record now sits there. That matches the existing statement that ids are only positions. I do not claim to fix it; only out-of-range taps are ignored.

The documentation needs two small mends so it stays accurate. The class header should say that taps on positions no longer in the list are ignored. The interface comment should say that the handlers pass the record only when the tapped position still exists. Nothing a well-behaved caller relies on changes. The constructor, setOnCheckBtnClickListener, the interface methods and their arguments keep their shapes. Complete records render exactly as before.

Tests should pin down several cases. A record with a null introduction binds without throwing and shows an empty summary. A record with a numeric authorName shows its digits. A record without imgPath makes no PicUtil call and leaves phoneImg with no drawable, even when bound into a view that previously held an image. A click on a view tagged with a position equal to the list size invokes neither listener method, while a click at a valid index delivers the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of expert records, each a map, into rows showing an avatar, a name and a trimmed
  * introduction, and passes taps back to the host. Each row is inflated once and then reused
- * through a ViewHolder kept in the row's tag. Tapping the avatar calls onViewBtnClick and tapping
+ * through a ViewHolder kept in the row's tag. Missing text fields show as empty, and a record
+ * without an imgPath shows no avatar. Tapping the avatar calls onViewBtnClick and tapping
  * the row button calls onCheckBtnClick, each with the map at the tapped position, so a listener
- * has to be registered with setOnCheckBtnClickListener before the user can tap.
+ * has to be registered with setOnCheckBtnClickListener before the user can tap. Taps on a
+ * position that is no longer in the list are ignored.
  */
 package com.gardefen.shop.studygroup.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Both click handlers in getView look up the map for the tapped row and pass it to one of
-     * these methods.
+     * these methods, but only while that position still exists in the list.
      */
     public interface GroupExpertListBtnListener {
         void onViewBtnClick(Map<String, Object> item);
@@ -84,25 +86,33 @@
             holder.btnExpert = (Button) convertView.findViewById(R.id.btn_setexpert);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // The map's imgPath is appended to a fixed host prefix. A missing imgPath appends the text
-        // "null".
-        String photoPath = "http://www.shop.example" + entity.get("imgPath");
-        PicUtil.displayImage(this.context, photoPath, holder.phoneImg);
-        holder.titleTxt.setText((String) entity.get("authorName"));
-        String summary = (String) entity.get("introduction");
-        // Leading and trailing whitespace in the introduction is stripped before it is shown.
+        // The map's imgPath is appended to a fixed host prefix. A record without an imgPath gets
+        // no image request, and the avatar is cleared so a recycled row does not keep the
+        // previous expert's picture.
+        String imgPath = readText(entity, "imgPath");
+        if (imgPath.length() > 0) {
+            String photoPath = "http://www.shop.example" + imgPath;
+            PicUtil.displayImage(this.context, photoPath, holder.phoneImg);
+        } else {
+            holder.phoneImg.setImageDrawable(null);
+        }
+        holder.titleTxt.setText(readText(entity, "authorName"));
+        String summary = readText(entity, "introduction");
+        // Leading and trailing whitespace in the introduction is stripped before it is shown. A
+        // missing introduction shows as an empty line.
         summary = summary.trim();
         holder.summaryTxt.setText(summary);
         // The tag holds the position rather than the map, and it is rewritten on every bind so a
-        // recycled row reports its current index. The handler turns it back into an int through a
-        // string: tag 3 becomes "3" and then 3.
+        // recycled row reports its current index. The handler checks it against the current size
+        // of the list and ignores the tap if the position is gone.
         holder.phoneImg.setTag(position);
         holder.phoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.valueOf("" + v.getTag());
-                Map<String, Object> entity = GroupExpertListAdapter.this.entities.get(pos);
-                mBtnListener.onViewBtnClick(entity);
+                Map<String, Object> entity = entityForTag(v.getTag());
+                if (entity != null) {
+                    mBtnListener.onViewBtnClick(entity);
+                }
             }
         });
         // Uses the same position-tag scheme as the avatar, but ends in onCheckBtnClick.
@@ -110,12 +120,37 @@
         holder.btnExpert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = Integer.valueOf("" + v.getTag());
-                        Map<String, Object> entity = GroupExpertListAdapter.this.entities.get(pos);
-                        mBtnListener.onCheckBtnClick(entity);
+                        Map<String, Object> entity = entityForTag(v.getTag());
+                        if (entity != null) {
+                            mBtnListener.onCheckBtnClick(entity);
+                        }
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Reads a text field of an expert record. A missing record or field gives an empty string,
+     * and a value that is not a String is shown through its own text.
+     */
+    private String readText(Map<String, Object> entity, String key) {
+        Object value = entity == null ? null : entity.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the record at the position stored in a row view's tag, or null when the tag is not
+     * a position or the list has shrunk below it since the row was bound.
+     */
+    private Map<String, Object> entityForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= this.entities.size()) {
+            return null;
+        }
+        return this.entities.get(pos);
     }
 
     private class ViewHolder {
